When a transaction fails to load because of a network problem, the approval screen goes to the network error straight away, even if the connection was only lost for a moment. Transactions wait for approval, so a short drop should not end the attempt.

While the screen is open, a load that fails on the network should be tried again a couple of times, with a short and growing pause. The network error should appear only when those attempts have failed too, so it will show a few seconds later than today. Other errors, and failures while no screen is attached, should behave as they do now.

The cause is in handleNetworkException. Its whole body is a call to openNetworkErrorActivity, so the first network exception is final. Nothing in the class records how many attempts were made, and nothing starts another one. A drop of half a second on a mobile connection therefore ends in the same result as a device that is offline for good.

I want the repeat to live in handleNetworkException itself. That override is already the point where network failures are separated from the coded errors that go to handleCustomErrorCode. Repeating inside onError of the TransactionCallback would catch every SdkException, including coded errors for which a second fetch is pointless. Wrapping fetchCardDetails in a loop does not fit either, because the result arrives through a callback and not as a return value.

The limit is two retries, and the pause is 1000 ms multiplied by the number of the retry. Take a load that fails once and then succeeds. Today the failure goes directly to openNetworkErrorActivity. With the change, networkRetries becomes 1, the download starts again after 1000 ms, and onTransaction shows the transaction as usual. Now take a load that fails three times. Today the first failure already opens the error. With the change, the first two failures lead to pauses of 1000 ms and 2000 ms, and the third finds networkRetries at 2 and calls openNetworkErrorActivity. The user then sees the error about three seconds later, plus the time of the two extra fetches, and I accept that delay.

The view can disappear at two moments. If it is already null when the failure arrives, I keep the present path and call openNetworkErrorActivity at once, because there is no open screen to load for. If it goes away during the pause, the coroutine checks view after the delay and does nothing. That loses no work, because binding a view starts a load of its own. downloadTransaction also needs the view's context, so calling it without a view would probably fail.

A rebind during the pause needs care as well. onBindView begins a fresh load, and a retry still waiting from before would then start a second fetch next to it. So onBindView first cancels the waiting job and sets the counter back to 0, which also gives each binding its full two retries. onTransaction does the same reset, so a late retry cannot fetch a transaction that has already arrived. Before handleNetworkException schedules a retry it cancels any earlier one, so at most one is waiting even if two overlapping fetches both fail.

When the retries are used up, the counter is reset before the error is opened. downloadTransaction is public, so the screen may call it again on the same binding, and that call should get its own retries. A coded error after a retry leaves the counter as it is until the next bind or success. At worst this means fewer retries for a manual reload, which does not justify more code.

The retry runs in a coroutine on Dispatchers.Main, since the outcome touches the view. In onBindView the load sits inside a try block, but an exception thrown in this coroutine would not reach it. I therefore catch it around downloadTransaction, log it with Timber and call openGeneralFailureActivity. The delay stays outside that try, because a cancelled job raises its CancellationException there, and this must not be taken for a general failure. The counter is a plain field, like transactionDownloading, which assumes that callbacks arrive on the main thread. That is probably so, but it still has to be checked.

A test with a controlled Main dispatcher should pin down that one failure followed by success never shows the network error, and that three failures show it exactly once, after pauses of 1000 and 2000 ms. It should also cover a failure without a view, which must start no retry, and a rebind during the pause, which must leave only the new load. Finally, a coded error must still reach handleCustomErrorCode without any repeat.

@@ -26,6 +26,8 @@
 import errors.UpdaterException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import Outcomes.Either
 import app.security2.SdkException
@@ -57,6 +59,17 @@
      */
     private var spocConfig: ConfigSnapshot? = null
     private var transactionDownloading = false
+    /**
+     * Number of automatic retries already started after network failures, and the retry that is
+     * still waiting for its delay, if any.
+     */
+    private var networkRetries = 0
+    private var networkRetryJob: Job? = null
+
+    private companion object {
+        const val MAX_NETWORK_RETRIES = 2
+        const val NETWORK_RETRY_DELAY_MS = 1000L
+    }
 
     override fun onCreate(arguments: Bundle?, savedInstanceState: Bundle?) {
         super.onCreate(arguments, savedInstanceState)
@@ -72,6 +85,8 @@
 
     override fun onBindView(view: ApprovalScreen) {
         super.onBindView(view)
+        // Binding starts its own load, so a retry left over from the previous view is dropped.
+        resetNetworkRetries()
         try {
             if (!CmsdkCore.isInitialized()) {
                 // The SDK has to be re-initialized with fresh certificates before the transaction can be downloaded
@@ -162,6 +177,7 @@
             ManagerCache.getAccount(ctx).fetchCardDetails(ctx, transactionId ?: return, object : TransactionCallback {
                 override fun onTransaction(cmTransaction: CMTransaction) {
                     timber.log.Timber.d("onGetTransactionSuccess")
+                    resetNetworkRetries()
                     transaction = OnlineTransaction(cmTransaction)
                     // With a view attached, the parsed transaction is shown at once; otherwise it
                     // is kept and shown on the next bind.
@@ -260,8 +276,37 @@
         }
     }
 
+    /**
+     * Retries the download a limited number of times while a view is attached; the network error
+     * is opened only when no retry is left or there is no view to load for.
+     */
     override fun handleNetworkException() {
-        openNetworkErrorActivity()
+        if (view == null || networkRetries >= MAX_NETWORK_RETRIES) {
+            resetNetworkRetries()
+            openNetworkErrorActivity()
+            return
+        }
+        networkRetries++
+        val retryDelay = NETWORK_RETRY_DELAY_MS * networkRetries
+        networkRetryJob?.cancel()
+        networkRetryJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(retryDelay)
+            // If the view went away during the delay, the next onBindView loads again anyway.
+            if (view != null) {
+                try {
+                    downloadTransaction()
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    openGeneralFailureActivity()
+                }
+            }
+        }
+    }
+
+    private fun resetNetworkRetries() {
+        networkRetryJob?.cancel()
+        networkRetryJob = null
+        networkRetries = 0
     }
 
     override fun handleCustomErrorCode(exception: SdkException) {
